The save button on the sticker coloring page works without regard to what the page is doing. It accepts a click before the template is loaded, and it can start a second completion while the first is still running if that one outlasts the two-second double-click window. Save should be available only once the template is ready and no completion is in progress, and it should look dimmed and unresponsive otherwise.

Leaving the page while the template loads should also stop being reported as a download error. Real load failures must still show that message and close the page.

The save listener has one protection today, which is ClickUtils.isFastDoubleClick with 2000L. After that it plays the click sound and launches glSurfaceView.showComplete(openParam) in lifecycleScope. Nothing in the listener asks whether the template has been loaded, or whether an earlier showComplete is still running. The listener is wired in initListener, while the load runs in its own coroutine from initData, and the two share no information.

The 2000 ms window only approximates the condition that matters. It measures the time since a click, not the state of the work that the click started. If showComplete finishes in 500 ms, the window is more than enough. If it takes longer than the window, the next click launches a second coroutine on the same surface. Since the call is made inside a launched coroutine, it probably suspends, so the two completions would overlap.

The load has a related problem. Its catch clause takes every Exception, and cancellation of a coroutine arrives as a CancellationException, which is one. When the user leaves and lifecycleScope is cancelled while initPaletteList or load is suspended, the page treats its own teardown as a failed load. It shows the download_error toast and calls finish() on a page that is already going away. The user sees an error for something that did not fail.

The save problem comes from the page having no record of its own stage, so I want to give it one. Three values are enough: LOADING, READY and COMPLETING. I keep the current value in a MutableStateFlow, because this file already drives its touch button by collecting flows with collectIn in lifecycleScope. The save button can follow the stage in the same way, and the click handler can read the current value directly. Two booleans would also work, but they would allow combinations that make no sense, such as completing while not loaded.

A longer double-click window is the tempting small fix, and I reject it. Any fixed number is too short for a slow completion and needlessly long for a fast one, and it says nothing about loading. Keeping the Job of the last completion and checking whether it is active would cover the overlap but not the period before the template is ready. I keep the 2000L guard as it is, because it still protects against an accidental double click right after a quick completion.

The listener needs the stage check even though the button is also disabled. View.performClick() calls the listener regardless of isEnabled, so a programmatic click would get past a purely visual lock. The check goes before isFastDoubleClick. That helper probably records the time of the click it is given, and a refused click should not start a window that then swallows the first valid one. A refused click also returns before the click sound.

Take a completion that lasts 3000 ms, with clicks at 0 ms and 2500 ms. Under the present lines the second click is outside the 2000 ms window, so showComplete is launched again while the first call has 500 ms left. With the stage in place, the first click sets COMPLETING before it launches anything, so the click at 2500 ms finds a stage other than READY and returns. Once the first call ends, the stage is READY again and a later click is accepted.

The return to READY belongs in a finally block, so that the button does not stay locked when showComplete ends by cancellation. I do not catch anything there, which means an exception from showComplete propagates as it does today. If the page is destroyed in the middle of a completion, the finally block only writes to the flow, and the collector that touches the view is cancelled with the same scope. One point still has to be checked: showComplete must return at some point, because the button stays locked for as long as it is suspended.

For the load, rethrowing every CancellationException looks obvious but is too broad. A withTimeout inside load would throw TimeoutCancellationException, which is a subclass, while the page itself is still alive. Rethrowing that would leave the user on a loading screen that never ends. Calling ensureActive() in the existing catch asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and nothing more happens; if not, the exception is a genuine failure.

Concretely, suppose the user leaves while load is suspended. Today the CancellationException is logged, the toast appears and finish() runs. With ensureActive() placed after the logging, the exception is still logged, but the coroutine ends there without a toast. If load throws an IOException while the page is open, ensureActive() passes, and the user gets download_error and a closed page as before. I leave the logging first so that a real failure that coincides with leaving is not lost.

The stage becomes READY directly after the try block, before progressToEnd(), because from then on the surface holds a template. A missing resource directory or a failed load leaves the stage at LOADING, so save remains locked while the page closes. Those two paths show the same toast and finish, so I put that pair in one private function. The comments that promise a toast for every exception also need correcting. For the dimmed look I use an alpha of 0.5f and restore 1f, which assumes that the layout sets no alpha of its own on ivSave.

Tests should pin down five things. A performClick() on ivSave during loading must not reach showComplete, and neither must a click more than 2000 ms into a completion that is still running. A click after that completion ends, outside the double-click window, must reach it. Destroying the page during a suspended load must show no toast, while a thrown load error on a live page must still show one and finish. ThemeHelper opens the page with a plain Intent on the class, and nothing about that changes.

@@ -3,8 +3,10 @@
  * directory for openParam.themeId. Then, in a lifecycle coroutine, it fills the palette and loads
  * the template into the GL surface. On success it completes the progress, removes the holder view
  * after 100 ms and checks the guide. A missing directory or a load exception shows a toast and
- * closes the page. initListener wires the save and touch-mode buttons and follows the global
- * paint-mode flow.
+ * closes the page, while a load cancelled because the page is going away ends silently.
+ * initListener wires the save and touch-mode buttons and follows the global paint-mode flow. The
+ * save button also follows the page stage: it works only when the template is loaded and no
+ * completion is running.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
@@ -27,6 +29,8 @@
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +38,24 @@
  */
 class StickerPaintEditActivity : BasePaintEditActivity<ColorActivityStickerPaintBinding>() {
 
+    private companion object {
+        const val SAVE_DISABLED_ALPHA = 0.5f
+    }
+
+    private enum class PageStage {
+        // The template is not usable yet. A failed load also stays here until the page closes.
+        LOADING,
+
+        // The template is loaded and can be saved.
+        READY,
+
+        // showComplete is running.
+        COMPLETING
+    }
+
     private val paintLoadingController = PaintLoadingController(this) { true }
+
+    private val pageStageFlow = MutableStateFlow(PageStage.LOADING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +77,11 @@
     override fun initListener(contentView: View) {
         super.initListener(contentView)
         binding.ivSave.setOnClickListener { view ->
+            // Checked before the double-click guard, so a refused click never reaches that guard.
+            if (pageStageFlow.value != PageStage.READY) return@setOnClickListener
             if (ClickUtils.isFastDoubleClick(view, 2000L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            lifecycleScope.launch {
-                binding.glSurfaceView.showComplete(openParam)
-            }
+            completePainting()
         }
         binding.ivTouch.setOnClickListener {
             // Only flips the global touch-mode flag. The collector below then updates the button's
@@ -70,11 +91,36 @@
         AppGlobal.paintTouchModeFlow.collectIn(lifecycleScope) {
             binding.ivTouch.isSelected = it
         }
+        pageStageFlow.collectIn(lifecycleScope) {
+            val canSave = it == PageStage.READY
+            binding.ivSave.isEnabled = canSave
+            binding.ivSave.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
         PaintHelper.paintModeFlow.collectIn(lifecycleScope) {
             // The touch button is shown only when the paint mode is anything other than
             // PaintMode.Normal.
             binding.ivTouch.setVisible(it != PaintMode.Normal)
         }
+    }
+
+    /**
+     * Runs one completion. The stage changes before the launch, so no second one can start
+     * until this one has ended.
+     */
+    private fun completePainting() {
+        pageStageFlow.value = PageStage.COMPLETING
+        lifecycleScope.launch {
+            try {
+                binding.glSurfaceView.showComplete(openParam)
+            } finally {
+                pageStageFlow.value = PageStage.READY
+            }
+        }
+    }
+
+    private fun closeWithLoadError() {
+        KidsToastUtil.showToastShort(R.string.download_error)
+        finish()
     }
 
     override fun initData() {
@@ -84,22 +130,24 @@
         val resDir = ThemePathHelper.getStickerResPath(openParam.themeId)
         if (resDir.isNullOrEmpty()) {
             // 模板资源不存在（未下载或已被清理）
-            KidsToastUtil.showToastShort(R.string.download_error)
-            finish()
+            closeWithLoadError()
             return
         }
         lifecycleScope.launch {
             try {
-                // The palette is initialized before the surface loads. An Exception from either
-                // step ends in the same toast and finish.
+                // The palette is initialized before the surface loads. A failure of either step
+                // ends in the same toast and finish.
                 binding.layoutPalette.initPaletteList()
                 binding.glSurfaceView.load(PaintParam(openParam.themeId, openParam.drawId, resDir, false))
             } catch (e: Exception) {
                 KidsLogUtil.printStackTrace(e)
-                KidsToastUtil.showToastShort(R.string.download_error)
-                finish()
+                // Throws when the page itself is going away, which is not a load failure. A timeout
+                // inside the load leaves this coroutine active and is still reported.
+                ensureActive()
+                closeWithLoadError()
                 return@launch
             }
+            pageStageFlow.value = PageStage.READY
             paintLoadingController.progressToEnd()
             activityCreateInitHandler.removeHolderViewDelay(100.toDuration(DurationUnit.MILLISECONDS))
             checkGuideShow()
